On the back of a gift card, tapping the delete icon replaces it with the delete label, and that control offers no way to change your mind. Let the shopper back out of the confirmation and get the icon back, so a mistaken tap doesn't leave deletion one tap away.

In giftCardTitleBack, the delete control is driven by isDeleteConfirming, which starts as false inside remember. Tapping the icon sets the flag, and the column then draws the delete text instead of the icon. That text is the only thing offered in the confirming branch, and it is wired to onDeleteGiftCardClick. The two-step design protects against a single stray tap, but after that tap the control only leads forward to deletion.

I want a second label in the confirming branch that sets isDeleteConfirming back to false. The flag already chooses between the two branches, so clearing it brings the icon back without any new state or a new parameter on the composable. A timeout that restores the icon would also work, but it could remove the delete label just as a slow reader reaches for it. An explicit choice is more predictable. For the wording I use the platform string android.R.string.cancel, which is already translated, so no new resource is needed.

The two labels do opposite things, so they should not touch. I stack the cancel label under the delete label and put 8.dp of padding before clickable, which keeps the gap outside the cancel tap area. The confirming column becomes taller, so the header may grow a little when the title is short; that is worth checking on a narrow screen. The comments that describe the confirming step also have to mention the way back.

Take a shopper who taps the icon once: isDeleteConfirming goes from false to true. Today the only tap the control then offers calls onDeleteGiftCardClick. With the cancel label, tapping it returns the flag to false, the icon is drawn again, and the callback has run zero times. A Compose test should pin down that sequence, and also that icon, cancel, icon, delete calls onDeleteGiftCardClick exactly once.

@@ -220,7 +220,8 @@
 fun giftCardTitleBack(response: WalletItem,
                       onBackClick: () -> Unit,
                       onDeleteGiftCardClick: () -> Unit) {
-    // The first tap on the delete icon swaps it for a "delete" text that performs the deletion.
+    // The first tap on the delete icon swaps it for a "delete" text that performs the deletion and
+    // a "cancel" text that brings the icon back.
     var isDeleteConfirming by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -270,7 +271,7 @@
             horizontalAlignment = Alignment.End,
             ) {
 
-            // The second step shows the text label. Only the text is wired to
+            // The second step shows the delete and cancel labels. Only the delete label is wired to
             // onDeleteGiftCardClick, so a single tap on the icon never deletes the card.
             if (isDeleteConfirming){
                 Text(
@@ -278,6 +279,18 @@
                     modifier = Modifier.clickable(onClick = onDeleteGiftCardClick),
                     color = Color.Black,
                     fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Right,
+                    style = theme2.InterFonts.melvivexInterTypography().caption,
+                )
+                // Clears the flag, which returns to the first step. The padding comes before
+                // clickable, so the gap between the two labels does not react to taps on cancel.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.padding(top = 8.dp)
+                        .clickable(onClick = {
+                            isDeleteConfirming = false
+                        }),
+                    color = Color.Black,
                     textAlign = TextAlign.Right,
                     style = theme2.InterFonts.melvivexInterTypography().caption,
                 )
